A page that only needs the stored NAC must call getAppEnvironment, which gathers every device and advertising property and notifies the listener. Pages need a side-effect-free bridge call, getNAC, that returns just the stored NAC as JSON in the shape updateNAC accepts.

The class comment describes two bridge calls. updateNAC takes a JSON object and stores a non-blank NAC in NacStorage, and getAppEnvironment reads that NAC back along with the SDK version, advertising ID, tracking limit and device properties. getAppEnvironment also notifies the optional listener. A script that merely wants to check which NAC is stored therefore triggers a full collection and a callback. JsBridgeController passes itself as the listener and implements onAppEnvironment, so each such check reaches that controller as well.

I want a separate method, getNAC, that only reads NacStorage. Giving getAppEnvironment a switch to skip the listener would change a method that pages already call, and it would still return far more than the NAC. Returning the bare string would work, but updateNAC documents its input as {"nac": "value"}, so the same shape lets a page pass the result straight back. I build it with JSONObject and KEY_NAC rather than by concatenation, so that quotes and backslashes in the value are escaped.

Suppose the stored value is a1 b2. Today a page has to call getAppEnvironment and pick nac out of the whole environment, with a listener callback as a side effect. With getNAC it receives {"nac":"a1 b2"} and the listener hears nothing. If the stored value is a"b, the result is {"nac":"a\"b"}, which parses back to the same text. An empty stored value gives {"nac":""}. NacStorage probably never returns null, but if it does, put leaves the key out and the result is {}.

The method declares JSONException because put can throw it. It also declares IOException, since I still have to check whether the storage read can raise that. The class comment needs to mention the second reader of the stored NAC. A test should store a value through updateNAC, compare the value parsed from getNAC, include one value with a quote and one with a space, and assert that getNAC makes no listener call.

@@ -3,8 +3,9 @@
  * advertising ID, tracking limit, stored NAC and device properties into AppEnvParam and
  * DeviceEnvParam, notifies the optional listener, and returns them as compact JSON. updateNAC
  * parses a JSON object, stores a non-blank NAC in NacStorage and reports the value to the
- * listener. A NAC saved by updateNAC is what later getAppEnvironment calls read back from
- * NacStorage. The two nested classes are immutable value holders with field-wise equality,
+ * listener. A NAC saved by updateNAC is what later getAppEnvironment and getNAC calls read back
+ * from NacStorage. getNAC returns only that value as JSON and leaves the listener alone.
+ * The two nested classes are immutable value holders with field-wise equality,
  * hashing, copying and hand-built JSON text.
  */
 package com.naver.gfpsdk.internal;
@@ -93,6 +94,19 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the stored NAC as {"nac": "value"}, the same shape that updateNAC accepts. Only
+	 * NacStorage is read: no device or advertising properties are gathered, and the listener is
+	 * not notified.
+	 */
+	@JavascriptInterface
+	public final String getNAC() throws IOException, JSONException {
+		String nacValue = NacStorage.INSTANCE.getNac();
+		// JSONObject escapes the value, so updateNAC can parse the result back unchanged. A null
+		// NAC leaves the key out.
+		return new JSONObject().put(KEY_NAC, nacValue).toString();
+	}
+
 	@JavascriptInterface
 	public final void updateNAC(String json) throws JSONException {
 		// Format: {"nac": "value"}
